The grouping tests look at what the fast scroller needs for only one contact each. By name, only "anna" has its header position and short text compared. By company, only the contact without a company has its position compared. By date, only the first contact's short text is compared. A wrong position or short text in any later section would go unnoticed. Please have every contact that sits under a header checked for both values in all three tests. The date test should also cover a second month, since all its dates fall in March 2024.

The expected row order is already compared in full through labels(), but the two values that each ContactItem carries for the fast scroller are only sampled. The name test picks "anna" and expects headerPosition 1 and shortText "A". The company test checks that the first item has headerPosition -1 and says nothing about the contacts under "#A" and "#B". The date test compares the shortText of items[1] and no headerPosition at all.

The sample in the name test is a weak one, because "anna" belongs to the first section. Suppose NameGrouper gave every contact the position of the first header. Then "bob" would carry headerPosition 1, which is the "#A" row, and the test would still pass, because it never looks at "bob". The expected order is tags, "#A", "al", "anna", "#B", "bob", "#Z", "zoe", so the right positions are 4 for "bob" and 6 for "zoe". Later sections are where a counting mistake would show.

I could write those positions out as numbers, but then each test would need indices counted by hand, and a failure would read as 4 against 1. I prefer a helper beside labels() that looks up the row at headerPosition and returns that row's label together with the id and the shortText. For "bob" the correct result is the triple "bob", "#B", "B". With the mistake above it becomes "bob", "#A", "B", which says at once which header was wrongly chosen. labels() already gives headers a "#" prefix, so a position that points at a contact or at the tags row cannot pass for a header.

The lookup uses getOrNull, so a position of -1 or one beyond the end gives null in the triple instead of an exception, and the comparison still reports every requested contact. That also means the helper cannot tell -1 from any other position outside the list. For this reason the existing exact checks stay: 1 for "anna", and -1 for the contact without a company. The new comparisons come in addition to them.

The helper takes the ids to inspect instead of walking over all contacts. Contacts without a header have no section label to compare, and the present assertions do not settle what shortText they carry. The same holds for the headerPosition of the undated contact, which comes after the last dated section. I leave those values out instead of guessing them, and only the row order covers the undated contact. For the company test I expect the company initial as the short text, the same as the header title. This probably matches how the name grouping behaves, but running the test has to confirm it.

The date test has a second gap. Its local function at() always uses March 2024, and the dated contacts fall on days 5 and 1. A grouper that sorted by day of the month alone would put 5 before 1 and pass. The short text has the same problem, since one month and year is right for every dated contact.

Giving at() a month parameter that defaults to 3 leaves the present calls as they are and lets me add a contact on 28 February. By real date it belongs after 1 March, while by day number it would come first, so the expected order now separates the two rules. Its short text must name February, and the other three must name March. I choose noon for that contact to keep it well away from a day boundary. The comment that says only the day and hour vary has to change with it.

The expected texts for both months use the "MMM yyyy" pattern with Locale.getDefault(), as the existing check does, so the test still follows the default locale. The new contact goes first in the input, where it must not stay in the result. Adding its section after "old" leaves items[1] as "newMorning", so the existing short text check keeps its meaning.

@@ -41,6 +41,15 @@
         }
     }
 
+    /**
+     * What the fast scroller reads from the contacts with these ids: the id, the label of the row
+     * that headerPosition points at, and the short text. The label is null if there is no such row.
+     */
+    private fun List<Item>.scrollerInfo(vararg ids: String) = ids.map { id ->
+        val item = first { it is ContactItem && it.id == id } as ContactItem
+        Triple(id, labels().getOrNull(item.headerPosition), item.shortText)
+    }
+
     @Test
     fun byNameTheInitialsAreSectionsInOrderAndEachSectionIsSortedIgnoringCase() {
         // A non-null tags row is expected at index 0, ahead of every section.
@@ -63,6 +72,11 @@
         // Position 1 is the index of "#A": the tags row holds 0.
         assertEquals(1, anna.headerPosition)
         assertEquals("A", anna.shortText)
+        // Contacts in the later sections point at their own header, not at the first one.
+        assertEquals(
+            listOf(Triple("al", "#A", "A"), Triple("anna", "#A", "A"), Triple("bob", "#B", "B"), Triple("zoe", "#Z", "Z")),
+            items.scrollerInfo("al", "anna", "bob", "zoe")
+        )
     }
 
     @Test
@@ -81,13 +95,20 @@
         assertEquals(listOf("x", "#A", "a", "a2", "#B", "b"), items.labels())
         // -1 marks a contact that sits under no header.
         assertEquals(-1, (items[0] as ContactItem).headerPosition)
+        // The short text is the initial of the company, not of the contact: "Bea" and "beta" agree,
+        // but the leading contact without a header must not shift the positions either.
+        assertEquals(
+            listOf(Triple("a", "#A", "A"), Triple("a2", "#A", "A"), Triple("b", "#B", "B")),
+            items.scrollerInfo("a", "a2", "b")
+        )
     }
 
     @Test
     fun byDateLaterDaysComeFirstAndContactsWithoutADateComeLast() {
-        // All times are on the same month at a fixed UTC offset, so only the day and hour vary.
-        fun at(day: Int, hour: Int) = ZonedDateTime.of(2024, 3, day, hour, 0, 0, 0, ZoneOffset.UTC)
+        // All times are in 2024 at a fixed UTC offset, and in March unless a month is given.
+        fun at(day: Int, hour: Int, month: Int = 3) = ZonedDateTime.of(2024, month, day, hour, 0, 0, 0, ZoneOffset.UTC)
         val contacts = listOf(
+            contact("february", "F", "F", connected = at(28, 12, month = 2)),
             contact("old", "O", "O", connected = at(1, 9)),
             contact("none", "N", "N"),
             contact("newMorning", "M", "M", connected = at(5, 8)),
@@ -101,10 +122,27 @@
         val title = DateTimeFormatter.ofPattern("E, dd MMM yyyy", Locale.getDefault())
         val day5 = title.format(at(5, 0))
         val day1 = title.format(at(1, 0))
-        // Day 5 comes before day 1. Inside day 5, the 08:00 contact precedes the 20:00 one. The
-        // undated contact comes after all dated ones, with no header of its own.
-        assertEquals(listOf("#$day5", "newMorning", "newEvening", "#$day1", "old", "none"), items.labels())
+        val day28 = title.format(at(28, 0, month = 2))
+        // Day 5 comes before day 1, and 28 February after both despite its higher day number.
+        // Inside day 5, the 08:00 contact precedes the 20:00 one. The undated contact comes after
+        // all dated ones, with no header of its own.
+        assertEquals(
+            listOf("#$day5", "newMorning", "newEvening", "#$day1", "old", "#$day28", "february", "none"),
+            items.labels()
+        )
         // A dated contact's short text is its month and year, not the full day title.
-        assertEquals(DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault()).format(at(5, 0)), (items[1] as ContactItem).shortText)
+        val monthTitle = DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault())
+        val march = monthTitle.format(at(5, 0))
+        val february = monthTitle.format(at(28, 0, month = 2))
+        assertEquals(march, (items[1] as ContactItem).shortText)
+        assertEquals(
+            listOf(
+                Triple("newMorning", "#$day5", march),
+                Triple("newEvening", "#$day5", march),
+                Triple("old", "#$day1", march),
+                Triple("february", "#$day28", february)
+            ),
+            items.scrollerInfo("newMorning", "newEvening", "old", "february")
+        )
     }
 }
